The number of times a paint may re-adapt the second line between two chart status changes is fixed at 1000, and the literal is repeated in two spots. Subclasses and callers should be able to read and change this budget, including turning paint-time adaptation off.

Today `remainingAdaptations` starts at 1000. `chartStatusChanged()` sets it back to 1000. While the second line is enabled, each `paint()` uses up one adaptation by calling `adaptSecondLine(1)` and `adaptSecondLine(0)`. Once the counter reaches 0, painting stops re-adapting until the next status change. The value cannot be tuned. A subclass such as `DoubleTrendLineIndicator` has to live with 1000 even if it wants to adapt less often, or never during paint. The same literal also sits in two places that must stay in sync.

I will keep the default exactly as it is, as a public constant `DEFAULT_MAX_ADAPTATIONS = 1000`. A new field `maxAdaptations` starts at that value, and both the initial counter and the reset in `chartStatusChanged()` use it. A public getter and setter expose it. I prefer this to a constructor parameter: the subclass and the `ChartController` registration create the indicator through the existing constructors, and those must keep working unchanged. The setter also refills `remainingAdaptations` right away, so a new budget takes effect from the next paint and does not wait for a status change. The comment in `paint()` names the number 1000, so I reword it to refer to the configurable budget.

A negative budget makes no sense. The paint check is `remainingAdaptations > 0`, so a negative value would silently behave like 0. I reject it with an `IllegalArgumentException`. Zero stays valid and means paint never re-adapts. Adaptation still happens in the change types 3 and 4 handling of `chartStatusChanged()` and during drags, because those call `adaptSecondLine` directly and do not touch the counter. A test should cover a few cases:
- With the default, behaviour is unchanged.
- With `setMaxAdaptations(5)`, exactly five two-line paints adapt, the sixth does not, and a status change restores five.
- `setMaxAdaptations(-1)` throws.

For example, with two lines enabled and no status change, paint number 1001 does not adapt under both the present and the new code. With the budget set to 3, paints 1 to 3 adapt and paint 4 no longer does.

@@ -32,8 +32,36 @@
 	/** Whether second line is enabled. */
     private boolean secondLineEnabled = false;
     
+    /** Default number of second line adaptations allowed between two chart status changes. */
+    public static final int DEFAULT_MAX_ADAPTATIONS = 1000;
+    
+    /** Number of second line adaptations allowed between two chart status changes. */
+    private int maxAdaptations = DEFAULT_MAX_ADAPTATIONS;
+    
     /** Remaining adaptations of the second line during painting. */
-    private int remainingAdaptations = 1000;
+    private int remainingAdaptations = DEFAULT_MAX_ADAPTATIONS;
+    
+    /**
+     * Returns the number of second line adaptations allowed between two chart status changes.
+     *
+     * @return the adaptation budget
+     */
+    public int getMaxAdaptations() {
+        return maxAdaptations;
+    }
+    
+    /**
+     * Sets the number of second line adaptations allowed between two chart status changes.
+     * Zero disables adaptation during painting. The remaining adaptations are reset at once.
+     *
+     * @param maxAdaptations the adaptation budget, not negative
+     */
+    public void setMaxAdaptations(int maxAdaptations) {
+        if (maxAdaptations < 0)
+            throw new IllegalArgumentException("maxAdaptations must not be negative");
+        this.maxAdaptations = maxAdaptations;
+        remainingAdaptations = maxAdaptations;
+    }
 	    
 	/**
      * Registers class-specific objects.
@@ -88,8 +116,8 @@
      */
     public void paint(ChartComponent chartComponent, Graphics2D g, ChartScheme scheme, long firstDateTime,
             long lastDateTime, int x, int y) {
-    	// Each paint with two lines uses up one of the 1000 adaptations. After that, painting
-    	// stops re-adapting until chartStatusChanged() resets the counter.
+    	// Each paint with two lines uses up one of the maxAdaptations adaptations. After that,
+    	// painting stops re-adapting until chartStatusChanged() resets the counter.
     	if (secondLineEnabled && remainingAdaptations > 0) {
             --remainingAdaptations;
             
@@ -175,7 +203,7 @@
 		}
 		
 		// Reset remaining adaptations.
-        remainingAdaptations = 1000;
+        remainingAdaptations = maxAdaptations;
 		super.chartStatusChanged(stateChange);
     }
 
